The table editor keeps its own cached list of the records that are not shadow lines, and it drifts out of step with the model. When records are moved, the table is only refreshed and the cached order is never updated. So with shadow lines hidden, or with hex shown, rows keep the old order and hex rows land next to the wrong record. Adds are patched in by position and can insert a record twice if it is already cached. After any add, remove or move, every view mode should show the records in current model order.

The content provider serves a lazy table in four layouts that come from two flags, isHex and isShadow. Only one layout, shadow shown and hex off, reads rows straight from the model's display line iterator. The other three go through nonShadowRecords, a cached list of the Record lines. It is built once in getTableSize when the field is null, which happens after an input change. From then on it is patched by the add and remove events.

In the non-shadow layouts, updateElement takes rows from that list by position: nonShadowRecords.get(index) in one case and nonShadowRecords.get(index / 3) in the other. getIndexOf uses nonShadowRecords.indexOf the same way. The hex-and-shadow layout leans on it less directly. Both the row arithmetic in getIndexOf and the starting point in updateElement use getNonShadowIndex, which returns the position of a record in the cached list. The formula 3i − 2(i − n) only gives the right row if n is the number of records before line i in the model. In other words, the list must be in model order.

doMove breaks that assumption. Its javadoc says "just refresh the table", and that is all the runnable does. The model has already reordered its display lines, but the cached list keeps the old order.

Take a model with lines S0 (shadow), R1, R2, S3, R4. The cached list is [R1, R2, R4]. Now R4 is moved to the front, so the model reads R4, S0, R1, R2, S3 and the list still reads [R1, R2, R4]. With neither hex nor shadow, row 0 still shows R1 instead of R4. With both hex and shadow, getIndexOf(R4) finds model index 0 and getNonShadowIndex gives 2 from the stale list, so the row comes out as 3·0 − 2·(0 − 2) = 4. R4 actually sits at row 0. A selection made through getIndexOf, which the editors do when hex or shadow is toggled, lands on the wrong row. updateElement fills rows from the same wrong offsets.

The add paths have a quieter weakness. doAdd and doAddMany insert a record by walking forward in the model to the next line that already maps into the list. They never check whether the record is in the list already. These runnables are posted with asyncExec, so they run some time after the model changed.

If the list was rebuilt in that gap, the pending runnable inserts the record a second time. That can happen if the input is set to null and back, which clears nonShadowRecords in inputChanged, and getTableSize then rebuilds it from a model that already holds the record. From then on the table size is off by one with shadow lines hidden, by two with hex and shadow shown, or by three in hex-only mode. doRemove only takes out the first copy. This sequence probably needs specific timing, but nothing in the code prevents it. The insertion walk also has fiddly rules for skipping lines that map to −1, and its comments admit that.

The cause is the same in every case: the list is patched instead of derived. Derivation is cheap and already exists. getTableSize builds the list from the iterator in one loop over numDisplayLines. The async runnables always run after the model has settled, so whatever the iterator reports at that point is the truth.

My plan is to move that loop into one helper that replaces nonShadowRecords with a fresh Vector holding the iterator's Records in order. It takes the input as a parameter, because getTableSize is public and builds from its own argument, which shadows the field. I want to keep that behaviour exactly. getTableSize calls the helper when the list is null. doAdd, doAddMany, doRemove, doRemoveMany and doMove each call it inside their runnables before the table size is updated or the viewer is refreshed.

I considered the narrower option of reordering the cached list only in doMove. I could reuse the event's moved array and the same insertion walk that doAdd uses. But that keeps the duplicate hazard and a third copy of the walk. It would also need care when several records move past each other, because each step would read positions from a list that is half reordered.

Cost is not a reason to keep patching. Each incremental insert already costs a linear indexOf inside getNonShadowIndex, plus a linear Vector insert. doAddMany does that once per record, which is worse than a single linear pass. A rebuild is one pass per event. doMove, doAddMany and doRemoveMany each rebuild once per event regardless of how many lines it carries.

Some details have to survive the change. The "Cannot find added dispLine" trace in doAdd and doAddMany is useful when a record is reported as added but is missing from the model, so I keep it. It keeps the same text and the same trace level, and it fires for each such Record. Only the list maintenance around it goes away.

The runnables still return early when input is null, as before. In doMove, which had no such check, I rebuild only when input is not null. A move that lands after dispose then still just refreshes, as it does today, and does not quietly give the provider a new list.

doRemove used to touch the list only for Records. Now it rebuilds for any line. That is harmless, because a rebuild after removing a shadow line yields the same list.

One comment becomes false. The note in getNonShadowIndex says the add routines depend on it returning −1 to skip records that are not yet listed. After this change nothing in the add path calls it. It can still return −1 if updateElement or getIndexOf runs between a model change and the runnable that rebuilds the list, so I reword the comment to say that. The doMove javadoc also has to stop saying the table is only refreshed. The local iterator in getTableSize becomes unused and goes too. Vector and List are still needed for the helper and the field.

Edge cases: a rebuild with an empty model gives an empty list, and getTableSize then returns 0 in the non-shadow layouts, as it does now. A doSplit that posts doRemove and then doAddMany gives two rebuilds in a row, and the second one wins with the final model state. Events from an old input that arrive after an input change rebuild from the current input. That is correct for the table on screen, whereas the old code would trace a miss and leave the list alone.

Callers see no API change. setHex, setShadow and getIndexOf keep their signatures. getTableSize gives the same numbers for a list that was in step, and the rows now agree with the model after moves.

A test should build a model with interleaved shadow lines and records, then move a record ahead of others. It should check that getIndexOf and the rows passed to viewer.replace by updateElement follow the new order in all four flag combinations. For the example above, that means row 0 for R4 in both the hex-and-shadow and the plain layouts.

A second test should deliver the same add event twice, and should deliver a multi-line add whose array is not in model order. In both cases the table size should equal the record count, with each record once, in model order. A third should remove a record and check that the item count drops by one, or by three when hex is shown.

@@ -87,16 +87,9 @@
 		if(input == null){
 			return 0;
 		}
-		FMIResourceIterator<DisplayLine> dlIter = input.getDisplayLineIterator();
-
 		// Keep a list of non-shadow records to align the table properly
 		if(nonShadowRecords == null){
-			nonShadowRecords = new Vector<Record>();
-			for(int i = 0; i < input.numDisplayLines(); i ++){
-				if(dlIter.getResource(i) instanceof Record){
-					nonShadowRecords.add((Record) dlIter.getResource(i));
-				}
-			}
+			rebuildNonShadowRecords(input);
 		}
 		
 		// Row counts per mode, for 5 display lines of which 3 are records: shadow only 5; hex and
@@ -142,8 +135,8 @@
 					return nonShadowRecords.size();
 				}
 			}
-			// This gives -1 for a record not yet in nonShadowRecords. The add routines depend on
-			// that value to skip past it.
+			// This gives -1 for a record that is not in nonShadowRecords, which can only happen
+			// while a model change is still waiting for its runnable to rebuild the list.
 			return nonShadowRecords.indexOf(dl);
 		}
 		// shouldn't get it..
@@ -271,6 +264,24 @@
 		nonShadowRecords = null;
 	}
 	/**
+	 * Rebuilds the list of non-shadow records from the given input, in the
+	 * same order as its display lines.  The list is derived from the model
+	 * rather than patched, so adds, removes and moves all leave it in step
+	 * with the model.
+	 */
+	protected void rebuildNonShadowRecords(TemplattedData data) {
+		nonShadowRecords = new Vector<Record>();
+		if(data == null){
+			return;
+		}
+		FMIResourceIterator<DisplayLine> dlIter = data.getDisplayLineIterator();
+		for(int i = 0; i < data.numDisplayLines(); i ++){
+			if(dlIter.getResource(i) instanceof Record){
+				nonShadowRecords.add((Record) dlIter.getResource(i));
+			}
+		}
+	}
+	/**
 	 * a field has been added to the editor model.  It may create a new 
 	 * display line.
 	 */
@@ -280,40 +291,13 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				if(input == null)return;
-				// Keep the non-shadow set in step with the model..
-				FMIResourceIterator<DisplayLine> dlIter = input.getDisplayLineIterator();
-				if(dispLine instanceof Record){
-					int index = dlIter.indexOf(dispLine);
-					if(index == -1){
-						UiPlugin.trace(0, this, "Cannot find added dispLine" + dispLine + "in input!", null); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					else{
-						// find the record immediately after this..
-						if(index + 1 < dlIter.countResources()){
-							DisplayLine tempDL = null;
-							// increment and get next..
-							int addIndex = 0;
-							// The record is inserted before the next later line that maps into the
-							// list, which keeps nonShadowRecords in model order. Lines mapping to
-							// -1 (other records not yet added) are skipped. If none is found, the
-							// record is appended.
-							do{
-								index = index + 1;
-								tempDL = (DisplayLine) dlIter.getResource(index);
-							}while((addIndex = getNonShadowIndex(tempDL)) == -1 && index < dlIter.countResources() - 1);
-							// insert the record
-							if(addIndex == -1){
-								// insert at end
-								addIndex = nonShadowRecords.size();
-							}
-							nonShadowRecords.add(addIndex, (Record) dispLine);
-						}
-						else{
-							// insert at end
-							nonShadowRecords.add((Record)dispLine);
-						}
-					}
-				}
+				if(dispLine instanceof Record
+						&& input.getDisplayLineIterator().indexOf(dispLine) == -1){
+					UiPlugin.trace(0, this, "Cannot find added dispLine" + dispLine + "in input!", null); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				// Re-derive the non-shadow set from the model, so it stays in model order
+				// and never holds the same record twice.
+				rebuildNonShadowRecords(input);
 				updateTableSize(getTableSize(input));
 				if(viewer != null && viewer.getTable() != null) {
 					viewer.refresh();
@@ -353,41 +337,15 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				if(input == null)return;
-				// Keep the non-shadow set in step with the model..
 				FMIResourceIterator<DisplayLine> dlIter = input.getDisplayLineIterator();
 				for (DisplayLine dispLine : recSets) {
-					if(dispLine instanceof Record){
-						int index = dlIter.indexOf(dispLine);
-						if(index == -1){
-							UiPlugin.trace(0, this, "Cannot find added dispLine" + dispLine + "in input!", null); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-						else{
-							// find the record immediately after this..
-							if(index + 1 < dlIter.countResources()){
-								DisplayLine tempDL = null;
-								// increment and get next..
-								int addIndex = 0;
-								// Same placement rule as doAdd, applied to each line in array
-								// order. Earlier records are already in the list when later ones
-								// look for their successor.
-								do{
-									index = index + 1;
-									tempDL = (DisplayLine) dlIter.getResource(index);
-								}while((addIndex = getNonShadowIndex(tempDL)) == -1 && index < dlIter.countResources() - 1);
-								// insert the record
-								if(addIndex == -1){
-									// insert at end
-									addIndex = nonShadowRecords.size();
-								}
-								nonShadowRecords.add(addIndex, (Record) dispLine);
-							}
-							else{
-								// insert at end
-								nonShadowRecords.add((Record) dispLine);
-							}
-						}
+					if(dispLine instanceof Record && dlIter.indexOf(dispLine) == -1){
+						UiPlugin.trace(0, this, "Cannot find added dispLine" + dispLine + "in input!", null); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
+				// Re-derive the non-shadow set from the model, so it stays in model order
+				// whatever order the new lines are listed in.
+				rebuildNonShadowRecords(input);
 				updateTableSize(getTableSize(input));
 				if(viewer != null && viewer.getTable() != null) {
 					viewer.refresh();		
@@ -427,9 +385,8 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				if(input == null)return;
-				if(dispLine instanceof Record){
-					nonShadowRecords.remove(dispLine);
-				}
+				// Re-derive the non-shadow set from the model rather than patching it.
+				rebuildNonShadowRecords(input);
 				updateTableSize(getTableSize(input));
 				if(viewer != null && viewer.getTable() != null) {
 					viewer.refresh();
@@ -447,11 +404,8 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				if(input == null)return;
-				for (DisplayLine dl : recSets) {
-					if(dl instanceof Record){
-						nonShadowRecords.remove((Record)dl);
-					}
-				}
+				// Re-derive the non-shadow set from the model rather than patching it.
+				rebuildNonShadowRecords(input);
 				updateTableSize(getTableSize(input));
 				if(viewer != null && viewer.getTable() != null) {
 					viewer.refresh();	
@@ -461,8 +415,8 @@
 		});
 	}
 	/**
-	 * Records have been moved in the editor model - just refresh
-	 * the table.
+	 * Records have been moved in the editor model - re-derive the
+	 * non-shadow set in the new order, then refresh the table.
 	 * 
 	 * @param movedSets
 	 */
@@ -470,6 +424,11 @@
 		
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
+				// The non-shadow set is cached in model order; without this, rows in the
+				// non-shadow and hex views keep showing the records in their old order.
+				if(input != null){
+					rebuildNonShadowRecords(input);
+				}
 				if(viewer != null && viewer.getTable() != null) {
 					viewer.refresh();
 				}
